The FilterSection and Filters constructors quietly ignore bits of the presence mask that match no field, so a bad or mismatched mask yields a half-empty object with no hint of what went wrong. Any undefined bit should fail at once, with a message naming the class and the offending bits.

Both constructors treat `seen` as a field-presence mask. Each one tests only the bits for its own fields: 1, 2, 4 and 8 for FilterSection, and 1 through 16 for Filters. Every other bit falls through without effect. If a caller passes a mask built for a different layout, or a garbage value, the object still gets built. The only sign of trouble is fields that come out null where data was expected, far from where the mask went wrong. For example, FilterSection with seen = 40 today keeps only items, because bit 8 is set, and says nothing about bit 32. Filters with seen = -1 keeps all five sections even though the value is plainly not a mask.

I want the mistake to surface where it happens. At the top of each constructor I compute the bits outside the defined range, which is `seen & ~15` for FilterSection and `seen & ~31` for Filters. If any remain, I throw IllegalArgumentException. The message gives the class name, the full mask, the stray bits, and which bits are defined and what each one means. With the new lines, seen = 40 fails with "unknown bits 32". seen = -1 is rejected too, because every high bit is set.

I considered clamping the mask, or logging and carrying on. Clamping keeps the silent behaviour I want gone, and this file does no logging. Throwing is also how a decoding error normally surfaces, so a serializer's caller already has to deal with exceptions. The deserializers that build these objects probably set only the bits for descriptor indices they actually read. If so, today's valid masks such as 9, 31 and 0 behave exactly as before. That still needs checking, along with any hand-built instances.

The javadoc above each constructor describes which bits keep which fields. I extend it to say that other bits are now rejected, so it stays true. I leave Aliases and the top-level FiltersResponse alone to keep this focused on the section-level types. Tests should check two things. First, valid masks (0, 9, 15 for sections; 0, 31 for Filters) still build the same objects. Second, 16 or 40 for a section and 32 or -1 for Filters throw, and the message contains the stray bits.

@@ -129,9 +129,14 @@
 
         /**
          * Bits 1, 2, 4 and 8 keep id, type, title and items; seen = 9 keeps id and items and
-         * leaves type and title null.
+         * leaves type and title null. Any other bit is rejected with an
+         * IllegalArgumentException naming the unknown bits.
          */
         public FilterSection(final int seen, final String id, final FilterSectionType type, final String title, final List items) {
+            final int unknown = seen & ~15;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("FilterSection presence mask " + seen + " has unknown bits " + unknown + "; only bits 1, 2, 4 and 8 (id, type, title, items) are defined");
+            }
             if ((seen & 1) == 0) {
                 this.id = null;
             } else {
@@ -221,9 +226,14 @@
 
         /**
          * Bits 1, 2, 4, 8 and 16 keep sector, sphere, rank, condition and brigade in that order;
-         * seen = 31 keeps all five, and seen = 0 gives an all-null Filters.
+         * seen = 31 keeps all five, and seen = 0 gives an all-null Filters. Any higher bit is
+         * rejected with an IllegalArgumentException naming the unknown bits.
          */
         public Filters(final int seen, final FilterSection sector, final FilterSection sphere, final FilterSection rank, final FilterSection condition, final FilterSection brigade) {
+            final int unknown = seen & ~31;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Filters presence mask " + seen + " has unknown bits " + unknown + "; only bits 1, 2, 4, 8 and 16 (sector, sphere, rank, condition, brigade) are defined");
+            }
             if ((seen & 1) == 0) {
                 this.sector = null;
             } else {
